A footmark row prints its description in full, however long it is, so one wordy record can push the rest of the timeline off the screen. Long descriptions should start folded to their first three lines and end in an ellipsis. Tapping a folded description should show all of it, and tapping again should fold it back, without opening the record's page. A description that already fits should look as it does now, and tapping it should still open the row. A row reused for another record must start folded, while refreshing the same record must keep its state.

The present code hands the whole description to tvCustomerDetailsItemReason with setText and makes the label visible, or hides the label when the text is empty. Nothing in that step bounds how tall the label may become. Unless the layout resource sets a limit, which I still have to check, the height of a row is decided by whoever wrote the description. For a timeline meant to be skimmed, that is the wrong owner of the decision.

The same description handling stands twice, once where the trajectory button is shown and once where it is hidden, and the two copies do the same thing. Adding a fold to both would mean keeping two copies of a more delicate rule in step. Since the description does not depend on the trajectory at all, I move it behind the if and else and handle it once, in showDescription. The comment that says both branches treat it the same way then has nothing to describe, so it shrinks to the part about the scheme.

The limit itself is the plain TextView pair: a maximum of three lines and an ellipsis at the end. Unfolding sets the maximum to Integer.MAX_VALUE and clears the ellipsis. I set both halves every time, because the same label goes back and forth between the two states and a leftover ellipsis setting from one would leak into the other. The number three lives in one constant, COLLAPSED_DESCRIPTION_LINES, since both the limit and the check for cut text need it.

The harder question is the tap. The class comment says that tapping the row opens the record's jump URL, and today a tap on the description probably reaches the row, because this code gives the label no listener of its own. As soon as I put a listener on the label, it swallows those taps. For a cut description that is what I want, but for a short one it would quietly make part of the row dead.

One way round that is to make the label clickable only when its text is cut. The trouble is that at bind time nobody knows whether the text is cut, because the label has not been measured with the new text yet. I would have to post a check for later or listen for layout passes, and a recycled row could then receive an answer meant for its previous text. A character count would avoid the wait, but it would be a guess that depends on font size and screen width.

So I decide at the moment of the tap instead. By then the label has been laid out, and its Layout can say whether the last shown line carries an ellipsis. If the text is unfolded or cut, the tap flips the state. Otherwise it is passed to the row through cdiCustomerItem.callOnClick(), which runs the row's own listener. I prefer callOnClick to performClick because the label's click already plays the click sound, and performClick on the row would play it a second time.

The cut check looks at two things: whether the layout holds more than three lines, and whether the last line that can be shown has a non-zero ellipsis count. The ellipsis count is the normal signal, and the line count is there in case a layout keeps the extra lines instead of dropping them. If there is no layout at all, I treat the text as not cut, so the tap falls through to the row, which is the behaviour people have now.

Take a description made of five short lines separated by line breaks. Under the present lines all five go into the label, with no limit set here. Under the new lines the label shows the first three and ends the third with an ellipsis. A tap finds the ellipsis, sets descriptionExpanded to true and lifts the limit, so all five appear. The next tap sees the flag, sets it back to false and returns the label to three lines. Neither tap reaches the row.

Now take "Call back on Monday", which fits on one line on any ordinary phone. The present lines show it as it is, and so do the new ones, since a maximum of three does not touch a single line. On a tap the layout has one line, the check looks at line 0, finds an ellipsis count of 0 and reports that nothing is cut. The flag stays false and the row's listener runs, so the record opens as before.

Rows are reused, so the unfolded state cannot simply sit on the view. If it did, opening one description and scrolling would make some unrelated record appear unfolded. I remember the record whose description was bound last in describedFootmark and reset the flag whenever a different one arrives. Binding the same object again, as a plain refresh of the list would, keeps the flag. I compare by identity, because I do not want to rely on how the model defines equality.

That choice has a cost I accept. A record that scrolls away and comes back through a row that served another record in between starts folded, and so does a record that is loaded afresh as a new object. Remembering every unfolded record would need a store outside the row or a new field on the model, which is a lot of machinery for a reading aid. Starting folded is also the safe default, because nothing is lost and one tap brings the text back.

The label's listener does not depend on the record, since it reads the flag and the layout when it runs. I therefore set it once in onFinishInflate, directly after ButterKnife.bind has filled the fields, rather than on every bind. If a tap somehow arrived before any record was bound, the row would have no listener yet and callOnClick would do nothing. An empty description still hides the label entirely, so no tap can land on it there.

The change stays inside the row. CustomerNewDetailsItem_ViewBinding holds this class as its target, and I leave every bound field with its name and type, so that side compiles as it does now. showFootmark keeps its signature, and the new methods and state are private. What a user does notice is that a tap on a cut description no longer opens the record, while the rest of the row still does.

A test should bind a description longer than three lines, lay the row out and check that three lines show, that one tap unfolds it, that a second folds it, and that the row's click listener never fires. It should then tap a one-line description and expect that listener to fire exactly once. Two binding cases matter as well: unfolding, then binding another record, must give a folded label, and unfolding, then binding the same object, must leave it open. All of these should run both with and without a trajectory string, since the description now follows one path for both.

@@ -4,11 +4,13 @@
  * ListItem supplies the layout through onAttachView and hands each record to onAttachData, which
  * casts it and passes it to showFootmark. Views are filled into the annotated fields by
  * ButterKnife after inflation, so showFootmark relies on onFinishInflate having run first. Tapping
- * the row opens the record's jump URL through BxsScheme and logs a click event.
+ * the row opens the record's jump URL through BxsScheme and logs a click event. A long description
+ * is folded to its first lines; tapping it unfolds or folds it instead of opening the URL.
  */
 package com.sollevia.crm.fragment.customernewdetails;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
 
 public class CustomerNewDetailsItem extends ListItem {
 
+    /**
+     * Number of lines a folded description may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     @BindView(R.id.btn_read_trajectory)
 	BxsCommonButton btnReadrajectory;
     /**
@@ -41,6 +48,10 @@
     LinearLayout llCustomerDetailsItemReadDeail;
     @BindView(R.id.tv_customer_details_item_applicant)
     TextView tvCustomerDetailsItemApplicant;
+    /**
+     * Shows the description. It has its own click listener, which folds and unfolds long text and
+     * passes every other tap on to the row.
+     */
     @BindView(R.id.tv_customer_details_item_reason)
     TextView tvCustomerDetailsItemReason;
     @BindView(R.id.tv_customer_details_item_recognizee)
@@ -54,6 +65,14 @@
 	 */
 	@BindView(R.id.view_customer_circle)
 	View viewCustomerCircle;
+    /**
+     * The record whose description was bound last; descriptionExpanded belongs to it.
+     */
+    private BXSalesUserClientFootmark describedFootmark;
+    /**
+     * True while the description is shown in full because the user unfolded it.
+     */
+    private boolean descriptionExpanded;
 
 
     public CustomerNewDetailsItem(Context context, AttributeSet attrs) {
@@ -66,6 +85,8 @@
         // Must follow super.onFinishInflate so the child views already exist when the fields are
         // looked up.
         ButterKnife.bind(this);
+        // Independent of the record, so it is set once here and not on every bind.
+        tvCustomerDetailsItemReason.setOnClickListener(view -> onDescriptionClick());
     }
 
     @Override
@@ -119,29 +140,68 @@
                 llCustomerDetailsItemReadDeail.setVisibility(GONE);
             }
             // A non-empty trajectory string shows the button and makes it open that string as a
-            // scheme; the description is handled the same way in both branches.
+            // scheme.
             if (!TextUtils.isEmpty(clientButtonTrackRecord.getReadTrajectory())){
 				btnReadrajectory.setVisibility(VISIBLE);
 				btnReadrajectory.setOnClickListener(view -> {
                     BxsScheme.bxsSchemeJump(getContext(), clientButtonTrackRecord.getReadTrajectory());
                 });
-                if (!TextUtils.isEmpty(clientButtonTrackRecord.getDescription())){
-                    tvCustomerDetailsItemReason.setText(clientButtonTrackRecord.getDescription());
-                    tvCustomerDetailsItemReason.setVisibility(VISIBLE);
-                } else {
-                    tvCustomerDetailsItemReason.setVisibility(GONE);
-                }
             } else {
 				// The old button listener is not cleared here, but the hidden button cannot be
 				// tapped.
 				btnReadrajectory.setVisibility(GONE);
-                if (!TextUtils.isEmpty(clientButtonTrackRecord.getDescription())){
-                    tvCustomerDetailsItemReason.setText(clientButtonTrackRecord.getDescription());
-                    tvCustomerDetailsItemReason.setVisibility(VISIBLE);
-                }else {
-                    tvCustomerDetailsItemReason.setVisibility(GONE);
-                }
-            }
-        }
+            }
+            showDescription(clientButtonTrackRecord);
+        }
+    }
+
+    private void showDescription(BXSalesUserClientFootmark footmark) {
+        // A row reused for another record starts folded; binding the same record again keeps what
+        // the user chose.
+        if (footmark != describedFootmark) {
+            describedFootmark = footmark;
+            descriptionExpanded = false;
+        }
+        if (!TextUtils.isEmpty(footmark.getDescription())){
+            applyDescriptionLimit();
+            tvCustomerDetailsItemReason.setText(footmark.getDescription());
+            tvCustomerDetailsItemReason.setVisibility(VISIBLE);
+        } else {
+            tvCustomerDetailsItemReason.setVisibility(GONE);
+        }
+    }
+
+    private void applyDescriptionLimit() {
+        if (descriptionExpanded) {
+            tvCustomerDetailsItemReason.setMaxLines(Integer.MAX_VALUE);
+            tvCustomerDetailsItemReason.setEllipsize(null);
+        } else {
+            tvCustomerDetailsItemReason.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvCustomerDetailsItemReason.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void onDescriptionClick() {
+        if (descriptionExpanded || isDescriptionCut()) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLimit();
+        } else {
+            // Nothing to unfold, so the tap counts as a tap on the row.
+            cdiCustomerItem.callOnClick();
+        }
+    }
+
+    /**
+     * Tells whether the folded description hides part of its text. Only meaningful after layout,
+     * which is why it is asked on a tap and not while binding.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = tvCustomerDetailsItemReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int lastShownLine = Math.min(lineCount, COLLAPSED_DESCRIPTION_LINES) - 1;
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lastShownLine) > 0;
     }
 }
